The permission client only lets callers look up the staff of a single role at a time. Services that need the staff behind several roles, for example when building approver lists, have to write the same loop themselves, and they repeat duplicate ids or trip over null ids. A batch lookup on the client is wanted. It should take a collection of role ids, query each distinct non-null id once in the order given, and hand back each role's own result, so a caller can still tell which role failed. It must not need a new server endpoint, and it must not break the existing implementations of the interface.

The interface is a Feign client for the permission service. Every method maps one-to-one onto a `feign/staffAccount/...` endpoint. For role-based lookups the only entry point is `getStaffListByRoleId(Long roleId)`, a GET with a single `roleId` request parameter that returns a `Result<List<StaffRoleDTO>>`. So a caller interested in several roles has to call it in a loop. Each caller then decides for itself what to do with repeated ids, null ids and the order of the results.

The obvious alternative is a real batch endpoint on the server. But this interface is implemented in two other places: the server-side `StaffAccountApiImpl` and the `StaffAccountApiFallCallback` fallback. A new abstract method would break both until they are changed, and it would also need new server logic. The need is really client-side convenience, so a Java default method fits better. It builds only on `getStaffListByRoleId`, which already exists, and both implementers simply inherit it. Feign runs default methods locally instead of mapping them to HTTP, so no new route appears. Because the default method carries no mapping annotation, the server controller does not expose it either. That it also works under a fallback-wrapping invocation handler is probably so, since the fallback inherits the same default body, but it still has to be checked against the circuit-breaker setup in use.

For the shape of the result I considered merging everything into one `Result<List<StaffRoleDTO>>`. That would mean constructing a `Result` and deciding how to combine one failure with several successes. It would also hide which role failed. Keeping one `Result` per role in a `Map<Long, Result<List<StaffRoleDTO>>>` avoids both problems. The caller gets exactly what `getStaffListByRoleId` returns for each id, untouched. A `LinkedHashMap` keeps the caller's order, which matters when the result feeds a UI or an ordered approval chain.

Edge handling belongs to the method itself. A null or empty collection returns an empty map without any remote call. Null elements are skipped, because passing null as `roleId` would only produce a pointless request. Repeated ids are skipped through `containsKey`, so each distinct role costs one call. An exception from a single call is not caught. It propagates just as it would from a hand-written loop, and the documentation says so rather than promising isolation it does not provide.

An example: with role ids `[3, 5, 3, null]`, a caller today either makes four calls, one of them with a null parameter, or writes its own filtering. With the new method, `getStaffListByRoleId` is called exactly twice, for 3 and then 5. The result is a map with keys 3 and 5 in that order, each holding the `Result` returned for that role. With an empty list the answer is an empty map and no request is sent.

Besides the method, the `java.util` import line has to grow to cover `Collection`, `LinkedHashMap` and `Map` next to `List`. The interface Javadoc gets one sentence saying that it also offers locally executed default methods built on the remote ones. Without that, a reader assumes every method is a server endpoint. The comment on `getStaffListByRoleId` gains a pointer to the batch variant. The existing method signatures, annotations and paths stay exactly as they are, so `OrgStaffServiceImpl` and the other callers compile and behave as before.

I keep the file's style: Chinese Javadoc, explicit `public` modifiers on interface methods, and four-space indentation. For that reason the new method is declared `public default`, which Java allows and which matches its neighbours.

A test should mock `getStaffListByRoleId`, for instance by spying on an anonymous or stub implementation. It should check that the ids `[3, 5, 3, null]` lead to exactly two invocations, with arguments 3 and 5. It should check that the returned map's key order is 3 then 5 and that each value is the same instance the stub returned. It should also check that null and empty input give an empty map with zero invocations.

@@ -11,7 +11,10 @@
 import com.valdanix.xihu.permissioncenter.api.dto.StaffRoleDTO;
 import com.valdanix.xihu.permissioncenter.api.rpc.fallcallback.StaffAccountApiFallCallback;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.cloud.openfeign.FeignClient;
 import org.springframework.web.bind.annotation.GetMapping;
@@ -21,6 +24,7 @@
 
 /**
  * @Description 员工账号api
+ * 除远程接口外，还提供基于远程接口组合的默认方法，默认方法在调用方本地执行，不对应服务端接口
  */
 @FeignClient(name = "permission",fallback = StaffAccountApiFallCallback.class)
 public interface StaffAccountApi {
@@ -78,7 +82,33 @@
 
     /**
      * 根据角色id查询用户信息
+     * 批量查询多个角色请使用 {@link #getStaffListByRoleIds(Collection)}
      */
     @GetMapping("feign/staffAccount/getStaffListByRoleId")
     public Result<List<StaffRoleDTO>> getStaffListByRoleId(@RequestParam("roleId") Long roleId);
+
+    /**
+     * 根据多个角色id批量查询用户信息
+     * <p>
+     * 按传入顺序逐个调用 {@link #getStaffListByRoleId(Long)}，重复及为空的角色id会被忽略，
+     * 每个角色id只查询一次；每个角色的返回结果原样单独保存，调用方可逐个判断是否成功。
+     * 单次调用抛出的异常不会被捕获，会直接抛给调用方。
+     * </p>
+     *
+     * @param roleIds 角色id集合
+     * @return 角色id -> 该角色的查询结果（保持传入顺序），roleIds为空时返回空Map
+     */
+    public default Map<Long, Result<List<StaffRoleDTO>>> getStaffListByRoleIds(Collection<Long> roleIds) {
+        Map<Long, Result<List<StaffRoleDTO>>> results = new LinkedHashMap<>();
+        if (roleIds == null || roleIds.isEmpty()) {
+            return results;
+        }
+        for (Long roleId : roleIds) {
+            if (roleId == null || results.containsKey(roleId)) {
+                continue;
+            }
+            results.put(roleId, getStaffListByRoleId(roleId));
+        }
+        return results;
+    }
 }
